Every screen the router can open has its own method with typed parameters. Code that only has text at run time, such as a notification payload or a stored shortcut, therefore has to keep its own mapping from text to method. The router should accept a short link made of an area, a screen and query values, for example "help/question?id=12&slug=top-up" or "home?tab=2", and return the intent for that screen. An unknown link, or one that lacks a value its screen needs, should return null. Nothing should be started, and existing methods must behave as they do now.

The router today is a set of methods, most of which build an intent for a screen known at compile time. createBackIntent takes a tab number and calls HomeActivity.createIntent, getLoanSurveyIntent takes a code, a title and a provider id, and getKycIntent takes only a context. That suits a button handler, which knows its target when it is written.

It does not suit a caller that learns its target from text. A notification payload or a stored shortcut can carry a string, but nothing in these lines turns a string into a choice of screen. createWebIntent does take a url, but that url goes unchanged to the web-view screen and never selects a native one. Each text-driven caller would need its own table of names and its own parsing of arguments, and those tables would drift apart as screens are added.

The router is the right owner for that mapping, because it already holds every call the mapping would make. I want one public function, createLinkIntent, which takes a context and a link and returns an Intent or null. It only chooses among existing methods and parses their arguments. The links I support never call a screen factory directly, so whatever a router method does to its arguments also applies when a link reaches it.

A link has the form area/screen?key=value. The areas are home, chip, loan, help, pos, account and order. I considered one flat when over every screen, but it would put the loan keys far from getLoanSurveyIntent and the printing keys far from createPrintReceiptIntent. Instead, each area gets a small private function beside the methods it serves, and createLinkIntent only dispatches on the area. Somebody who changes one of those methods then has the link keys close by.

For parsing I use android.net.Uri from the platform rather than splitting strings by hand. It already handles percent-encoding, plus signs in the query and repeated slashes. A private nested class, ScreenLink, wraps the Uri and exposes the area, the screen and readers for text, whole numbers and the tab. Its parse function accepts only a relative link with one or two path segments, so "help/question/extra" yields null instead of silently ignoring the third segment.

Relative links have one trap. Uri takes the first colon anywhere in the string as the end of a scheme, so an unescaped colon in a query value makes the whole link look like an absolute address. Reading a query parameter from such an opaque Uri throws UnsupportedOperationException. ScreenLink.parse therefore checks the scheme and the authority first and returns null if either is present. A printer address has to be written as "00%3A11" rather than "00:11", and the comment on createLinkIntent says that values must be percent-encoded.

Take "home?tab=2". Today no router method accepts it, so the caller has to extract 2 and call createBackIntent itself. With the new function the area is "home", the screen is empty and the tab reads as 2, so the result is createBackIntent(context, 2), which is HomeActivity.createIntent(context, 2). A plain "home" gives tab 0, the same tab createRechargeIntent uses. "home?tab=two" gives null, because opening tab 0 for a damaged value would hide the mistake.

Take "loan/document?title=Agreement". The title is present, while code and providerId are absent and read as null. getLoanSurveyIntent already accepts null for both and sends empty strings, so the document screen gets "", "Agreement" and "". Without the title the link returns null, because that parameter is not nullable. This is the rule I follow throughout: a value is optional in a link only where the router already has a meaning for its absence.

The help area needs the same judgement for its article screen. createChatIntent passes an empty payment code to createArticleIntent, so an article without a payment code is already a normal request, and the link may omit it. The article id and the order id stay required. For the question screen I pass slug and id by name, since both are strings and a swap would compile without complaint.

Some screens deliberately get no link. The chip balance and success screens show a balance that presumably comes from reading a card, and a link should not be able to state one. The two verification steps that go through screen are also left out, because a class name with no manifest entry fails only when the intent is started, and a link should not hand back such an intent. "account/verification" goes to getKycIntent instead. Methods that need an entity object or an Activity stay out too, because a line of text can supply neither.

Null is the failure value rather than an exception or a fallback to home. The text may come from an older or newer sender, so an unknown link is an ordinary outcome that the caller has to handle. Falling back to home inside the router would hide that outcome, whereas a caller that wants home can write it with one elvis operator. A range check on the tab is not included, since HomeActivity decides which tabs exist and createBackIntent passes any number through today.

Compatibility is simple because everything is additive. NavigatorProvider builds the router with no arguments and MainApplication holds it as a RouterNavigator, so both keep compiling, and both can reach the new function through that type. Code that holds only the RechargeViewModel interface cannot call it until the interface declares it, which can wait for the first such caller. No existing method changes its arguments, flags or result.

The returned intent has whatever flags the chosen method gives it. createBackIntent adds none, so a caller starting the result from a non-activity context must add FLAG_ACTIVITY_NEW_TASK itself, exactly as when it calls that method directly. I don't add the flag for links only, because the same screen would then behave differently depending on how it was requested. The comment on createLinkIntent says that flags are left to the caller.

Tests need a real Uri, so they probably have to run under an Android-aware runner. They should pin "home", "home?tab=2" and "home?tab=two", a loan document with and without its title, and an article without a payment code. A receipt link should turn orderId=31 into an Int and decode "00%3A11", while orderId=abc returns null. Refusals deserve equal care: an empty string, an unknown area, an unknown screen, three path segments, an absolute address and an unescaped colon must all return null without throwing. One test per area comparing the component and extras with those from the direct method would catch swapped strings.

@@ -6,6 +6,9 @@
  * only return an Intent for the caller to start, but open, loadProvider, addCartFromPOS,
  * openAboutPremium and showMessage act at once. The two verification screens are named by string
  * through screen, so their class names and extra keys are checked only at run time.
+ * createLinkIntent chooses among these methods from a text link. Each area of links has a private
+ * function beside the methods it serves (homeLink, chipLink, loanLink and so on), and a screen can
+ * be reached by link only once it is listed there.
  */
 package lib.core.base.navigation
 
@@ -24,6 +27,7 @@
 import com.ixrozo.android.recharge.emoneychip.activity.RechargeEmoneyChipSuccessUpdateActivity
 import com.ixrozo.android.recharge.emoneychip.activity.RechargeEmoneyChipTapActivity
 import com.ixrozo.android.recharge.emoneychip.activity.RechargeEmoneyChipTapBackHomeActivity
+import android.net.Uri
 import android.widget.Toast
 import com.ixrozo.android.loan.activity.LoanDocumentActivity
 import com.ixrozo.android.loan.activity.LoanMutationActivity
@@ -68,6 +72,29 @@
         BaseWebViewActivity.createIntent(context, title, url)
 
     /**
+     * Returns the intent for the screen that a text link names, or null when the link is unknown
+     * or lacks a value its screen needs. A link is an area, a screen and a query, as in
+     * "help/question?id=12&slug=top-up"; the screen may be left out where the area has a main one.
+     *
+     * Values must be percent-encoded: an unescaped colon makes the text read as an absolute
+     * address, and those are refused. Nothing is started here, and the flags are those of the
+     * method the link leads to, so the caller adds any others it needs.
+     */
+    fun createLinkIntent(context: Context, link: String): Intent? {
+        val parsed = ScreenLink.parse(link) ?: return null
+        return when (parsed.area) {
+            "home" -> homeLink(context, parsed)
+            "chip" -> chipLink(context, parsed)
+            "loan" -> loanLink(context, parsed)
+            "help" -> helpLink(context, parsed)
+            "pos" -> posLink(context, parsed)
+            "account" -> accountLink(context, parsed)
+            "order" -> orderLink(context, parsed)
+            else -> null
+        }
+    }
+
+    /**
      * Builds an implicit MAIN/LAUNCHER intent limited to this app's package, so it resolves to
      * whichever activity the manifest marks as launcher rather than naming one. nextScreenIntent
      * reuses it.
@@ -90,6 +117,15 @@
         HomeActivity.createIntent(context, directory)
 
     /**
+     * Links: home, home?tab=2. The tab number is not checked against the tabs that home has.
+     */
+    private fun homeLink(context: Context, link: ScreenLink): Intent? {
+        if (link.screen.isNotEmpty()) return null
+        val tab = link.tab() ?: return null
+        return createBackIntent(context, tab)
+    }
+
+    /**
      * Opens the same screen with the same argument as intentToPaymentInstruction, so the two
      * change together if that screen's factory changes.
      */
@@ -140,6 +176,31 @@
 
     override fun toBalanceUpdate(context: Context, type: String, productCode: String, tab: Int): Intent =
         RechargeEmoneyChipTapBackHomeActivity.createIntent(context, type, productCode, tab)
+
+    /**
+     * Links: chip/tap, chip/topup and chip/update, all of which need a type. The balance and
+     * success screens have no link, because a link must not be able to state a card's balance.
+     */
+    private fun chipLink(context: Context, link: ScreenLink): Intent? {
+        val type = link.text("type") ?: return null
+        return when (link.screen) {
+            "tap" -> {
+                val operatorCode = link.text("operator") ?: return null
+                createIntent(context, type, operatorCode)
+            }
+            "topup" -> {
+                val operatorCode = link.text("operator") ?: return null
+                val cardNo = link.text("cardNo") ?: return null
+                getTopUpIntent(context, type, operatorCode, cardNo)
+            }
+            "update" -> {
+                val productCode = link.text("productCode") ?: return null
+                val tab = link.tab() ?: return null
+                toBalanceUpdate(context, type, productCode, tab)
+            }
+            else -> null
+        }
+    }
 
     /**
      * The extra keys are plain strings with no compile-time check, so they must match exactly what
@@ -183,6 +244,17 @@
         LoanDocumentActivity.createIntent(context, code.orEmpty(), title, providerId.orEmpty())
 
     /**
+     * Link: loan/document. Only the title is required, since getLoanSurveyIntent accepts a null
+     * code and a null provider id.
+     */
+    private fun loanLink(context: Context, link: ScreenLink): Intent? = when (link.screen) {
+        "document" -> link.text("title")?.let { title ->
+            getLoanSurveyIntent(context, link.text("code"), title, link.text("providerId"))
+        }
+        else -> null
+    }
+
+    /**
      * The result comes back to this activity's onActivityResult under request code 10004, and the
      * caller must check for that code to read the acceptance.
      */
@@ -279,6 +351,46 @@
         createArticleIntent(context, articleId, orderId, "")
 
     /**
+     * Links: help itself, and help/search, category, history, order, question, article, contact
+     * and request. An article may omit its paymentCode, which is then empty as in createChatIntent.
+     */
+    private fun helpLink(context: Context, link: ScreenLink): Intent? {
+        return when (link.screen) {
+            "" -> createHelpIntent(context)
+            "search" -> createHelpSearchIntent(context)
+            "category" -> createHelpCategoryIntent(context)
+            "history" -> createLastTransactionIntent(context)
+            "order" -> {
+                val orderId = link.text("orderId") ?: return null
+                getOrderDetailIntent(context, orderId)
+            }
+            "question" -> {
+                val id = link.text("id") ?: return null
+                val slug = link.text("slug") ?: return null
+                getArticleIntent(context, slug = slug, id = id)
+            }
+            "article" -> {
+                val articleId = link.text("articleId") ?: return null
+                val orderId = link.text("orderId") ?: return null
+                createArticleIntent(context, articleId, orderId, link.text("paymentCode").orEmpty())
+            }
+            "contact" -> {
+                val optionId = link.text("optionId") ?: return null
+                val title = link.text("title") ?: return null
+                contactUs(context, optionId, title)
+            }
+            "request" -> {
+                val orderId = link.text("orderId") ?: return null
+                val productType = link.text("productType") ?: return null
+                val productName = link.text("productName") ?: return null
+                val productCode = link.text("productCode") ?: return null
+                createDetailIntent(context, orderId, productType, productName, productCode)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * A null item becomes a new default PosItemEntity, and isCatalog is always true here. The form
      * is started at once, not returned.
      */
@@ -294,6 +406,31 @@
         POSOperatorPricePPOBActivity.createIntent(context, productName, code, name)
 
     /**
+     * Links: pos/printer, pos/receipt and pos/prices. The order id must be a whole number here,
+     * unlike the text order ids of the help and order links.
+     */
+    private fun posLink(context: Context, link: ScreenLink): Intent? {
+        return when (link.screen) {
+            "printer" -> {
+                val orderId = link.number("orderId") ?: return null
+                createBluetoothPrintIntent(context, orderId)
+            }
+            "receipt" -> {
+                val orderId = link.number("orderId") ?: return null
+                val address = link.text("address") ?: return null
+                createPrintReceiptIntent(context, orderId, address)
+            }
+            "prices" -> {
+                val productName = link.text("productName") ?: return null
+                val code = link.text("code") ?: return null
+                val name = link.text("name") ?: return null
+                getRechargeIntent(context, productName, code, name)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Starts the landing screen itself instead of returning its intent.
      */
     override fun openAboutPremium(activity: Activity, level: String) =
@@ -302,6 +439,17 @@
     override fun getKycIntent(context: Context): Intent = VerificationActivity.createIntent(context)
 
     /**
+     * Links: account/login, account/cards and account/verification. The single verification steps
+     * have no link, because they are named by string and may fail when started.
+     */
+    private fun accountLink(context: Context, link: ScreenLink): Intent? = when (link.screen) {
+        "login" -> createLoginIntent(context)
+        "cards" -> createDebitCardsIntent(context)
+        "verification" -> getKycIntent(context)
+        else -> null
+    }
+
+    /**
      * Goes home through createRechargeIntent, so it follows any change made there.
      */
     override fun lihatDanaPage(activity: Activity): Intent = createRechargeIntent(activity)
@@ -321,6 +469,17 @@
      */
     override fun intentToOrderDetail(context: Context, orderId: String): Intent =
         com.ixrozo.android.order.detail.presentation.activity.OrderDetailActivity.newIntent(context, orderId)
+
+    /**
+     * Links: order/new, order/prices and order/detail. The price list may omit its productType,
+     * which createPriceListIntent accepts as null.
+     */
+    private fun orderLink(context: Context, link: ScreenLink): Intent? = when (link.screen) {
+        "new" -> getNewOrderIntent(context)
+        "prices" -> createPriceListIntent(context, link.text("productType"))
+        "detail" -> link.text("orderId")?.let { intentToOrderDetail(context, it) }
+        else -> null
+    }
 
     override fun intentToPaymentInstruction(context: Context, instruction: core.shared.app.order.instruction.presentation.model.InstructionData): Intent =
         com.ixrozo.android.order.confirm.presentation.activity.BankTransferPaymentInstructionActivity.createIntent(context, instruction)
@@ -335,4 +494,44 @@
      */
     private fun screen(context: Context, name: String): Intent =
         Intent().setClassName(context, "com.ixrozo.android.$name")
+
+    /**
+     * A link that has been split into its parts. The screen is empty when the link has only an
+     * area.
+     */
+    private class ScreenLink private constructor(private val uri: Uri) {
+
+        val area: String = uri.pathSegments.first()
+
+        val screen: String = uri.pathSegments.getOrElse(1) { "" }
+
+        /**
+         * The decoded value, or null when it is absent or blank.
+         */
+        fun text(key: String): String? = uri.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The value as a whole number, or null when it is absent or not one.
+         */
+        fun number(key: String): Int? = text(key)?.toIntOrNull()
+
+        /**
+         * The tab is 0 when the link does not mention it, but null when it is given and is not a
+         * number, so that a damaged link is refused instead of opening the first tab.
+         */
+        fun tab(): Int? = if (uri.getQueryParameter("tab") == null) 0 else number("tab")
+
+        companion object {
+
+            /**
+             * Accepts only relative links of one or two path segments. The scheme is checked
+             * before any value is read, because reading the query of an opaque Uri throws.
+             */
+            fun parse(link: String): ScreenLink? {
+                val uri = Uri.parse(link.trim())
+                if (uri.scheme != null || uri.authority != null) return null
+                return if (uri.pathSegments.size in 1..2) ScreenLink(uri) else null
+            }
+        }
+    }
 }
